Asking creatBarcode to show the code contents gives a poorly laid out image. The bars are drawn 20 pixels in from the left but the text is drawn from the left edge, so the caption sits off-centre. The text strip is as tall as the barcode itself. Long contents wrap and lose lines. When ZXing returns a barcode wider than requested, the text is centred over the requested width instead of under the bars. The composite is also reduced to 4 bits per channel. The caption should sit centred directly under the bars, shrink to fit their real width, and take only the height the text needs.

Today, when isShowCodeContents is true, creatBarcode builds two separate images and stacks them. The barcode comes from encodeAsBitmap. The text comes from creatCodeBitmap, which fixes a TextView at desiredWidth by desiredHeight with 30sp black text. mixtureBitmap then makes a canvas 20 pixels wider than the wider input and as tall as both heights together. It draws the barcode at x 20 and the text at the point passed in, which is (0, desiredHeight).

Several problems follow from this arrangement. First, the offsets disagree. The bars start at x 20 but the text view starts at x 0, so the centred text is 20 pixels left of the centre of the bars. Second, the caption strip is exactly desiredHeight tall whatever the text needs, so a 150-pixel barcode carries a 150-pixel caption that is mostly empty. Third, the text view's width is desiredWidth, not the barcode's width. The comment in encodeAsBitmap already notes that ZXing may hand back a wider matrix than requested, and the bitmap follows the matrix, so in that case the text is centred over the wrong span. Fourth, a TextView with a fixed width wraps long text onto further lines, and its fixed height cuts off whatever does not fit. Finally, the composite canvas is ARGB_4444, which leaves the anti-aliased edges of the glyphs banded.

Take "1234567890" at 600 by 150 on a screen whose density and scaled density are 2. In code set C that is start, five digit pairs, check and stop, about 90 modules. With ZXing's default side margin the matrix comes out at 600 by 150. The current result is 620 by 300. The bars are centred at x 320 and the text at x 300, in a 150-pixel strip whose 60-pixel line of text uses less than half of it.

I do not want to patch mixtureBitmap's offsets. It is a protected helper with its own documented behaviour: a 20-pixel left inset and a caller-chosen position for the second image. Something in the package may call it directly, so its meaning has to stay. The TextView route is also the wrong tool for a single line of text on a bitmap. It needs a Context, manual measure and layout calls, and the deprecated drawing cache, and it decides wrapping for me. Drawing the string straight onto the canvas with a Paint gives exact control over size, baseline and centring, and it needs no view at all.

So creatBarcode will encode once with encodeAsBitmap, as it does now in both branches. It returns that bitmap as-is when no caption is wanted or when encoding failed. Otherwise it hands the bitmap to a private routine that draws the caption. That routine makes an ARGB_8888 bitmap exactly as wide as the barcode. Its height is the barcode height plus a caption strip sized from the paint's font metrics, descent minus ascent, plus a padding above and below. The barcode is drawn at (0, 0) with no inset. The text uses Paint.Align.CENTER at half the width, with its baseline at barcode height plus padding minus the ascent, since ascent is negative. This puts the top of the tallest glyph one padding below the bars.

Sizes stay density-aware. The preferred size is the same 30sp the TextView used, converted with TypedValue.applyDimension against the context's DisplayMetrics. The padding is 4dp, converted the same way. Both live as private constants at the top of the class so the numbers are not buried in the drawing code. New imports are needed for Paint, TypedValue and DisplayMetrics. All three belong to the Android framework the file already builds on.

Fitting the text is a small helper. It sets the preferred size, measures the string, and if the string is wider than the barcode width minus the two side paddings, scales the size down by the ratio. Glyph advances do not scale perfectly linearly because of hinting, so after the proportional step it measures again and steps down a pixel at a time while the text still overflows, stopping at 1 pixel. It only ever shrinks. Short content keeps the familiar 30sp rather than being blown up to fill the width. I set no floor above 1 pixel. A floor would let very long contents spill past both edges, and that is exactly the clipping I am trying to remove. A barcode too narrow to leave any room after padding is a degenerate case, and there the helper simply returns the preferred size.

With the same example, the new result is 600 wide. The text measures roughly 340 pixels at 60 pixels, well inside the 584 available, so it keeps the full size. The strip is the ceiling of the font's line height plus 16, on the order of 85 pixels for a typical 60-pixel typeface. The image is therefore about 600 by 235, with the text centred at x 300 under bars that are also centred at x 300.

Now take a long value, say 40 characters of mixed letters and digits, at desiredWidth 300. The matrix grows wider than 300 because the modules need the room, and the bitmap follows it. Under the current lines the text view is still 300 wide, so the text wraps and is centred over the left part of the barcode, inside a 20-pixel-inset frame. Under the new lines the caption width is the matrix width, and the text shrinks until it fits on a single line under the bars.

Behaviour that callers can observe changes only in the captioned path, and that is what is being asked for. The size of a captioned image changes from (max(barcode width, desiredWidth) + 20) by (barcode height + desiredHeight) to barcode width by (barcode height + caption strip). The bars no longer carry a 20-pixel inset. The uncaptioned path returns encodeAsBitmap's result exactly as before. A WriterException still yields null in both paths, because encodeAsBitmap returns null and the early return passes it through. The barcode keeps its 0x33FFFFFF light modules. The caption strip stays transparent apart from the black glyphs, as the TextView's strip did, since a TextView created in code probably has no background.

encodeAsBitmap, encodeAsBitmapWithNoBorder and CreateOneDCode are untouched. The direct use of encodeAsBitmap elsewhere in the app keeps getting the same bitmap. creatCodeBitmap and mixtureBitmap stay as they are for anyone composing the two images by hand. The file's header comment describes creatBarcode as going through those two, so that sentence has to be rewritten to describe the caption drawing instead. creatBarcode's javadoc also gains a line on the new layout.

A test on a device or under Robolectric should check several things for a short value: the captioned bitmap's width equals the plain barcode's width, its height exceeds the plain barcode's height by less than desiredHeight, and its top rows are pixel-identical to the plain barcode. For a long value with a small desiredWidth, the measured caption width at the chosen text size must not exceed the bitmap width minus twice the padding. An unencodable value, for example a character outside Code 128's range, makes ZXing throw an IllegalArgumentException, which encodeAsBitmap does not catch, so it should still propagate out of creatBarcode with the caption requested.

@@ -1,8 +1,10 @@
 /*
  * Renders strings as Code 128 barcode bitmaps with ZXing's MultiFormatWriter, painting each matrix
  * cell as one pixel. creatBarcode either returns the plain barcode from encodeAsBitmap or, when
- * asked, renders the text through a hand-measured TextView in creatCodeBitmap and stacks the two
- * images with mixtureBitmap. encodeAsBitmapWithNoBorder passes the matrix through
+ * asked, draws the contents as a caption centred directly under the bars with drawBarcodeCaption;
+ * the caption keeps its preferred size unless it is wider than the barcode, in which case it
+ * shrinks to fit on one line. creatCodeBitmap and mixtureBitmap remain for callers that build and
+ * stack the two images themselves. encodeAsBitmapWithNoBorder passes the matrix through
  * CreateQRCode.deleteWhite and rescales it. CreateOneDCode draws a fixed 500 by 200 code on a
  * transparent background. Encoding failures are logged and yield a null bitmap.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +31,15 @@
 public class CreateBaCode {
     //创建条形码
 
+    // Caption drawn under the bars by creatBarcode: the preferred text size in scaled pixels and
+    // the gap kept above, below and beside the text in density-independent pixels.
+    private static final float CAPTION_TEXT_SIZE_SP = 30f;
+    private static final float CAPTION_PADDING_DP = 4f;
+
     /**
      * 输入条码内容生成barcode图片
+     * When isShowCodeContents is true the contents are drawn centred below the bars, in a strip
+     * only as tall as the caption text needs; the result is as wide as the encoded barcode.
      * @param contents
      * @param desiredWidth
      * @param desiredHeight
@@ -36,18 +48,12 @@
      */
     public static Bitmap creatBarcode(Context ctx,String contents,int desiredWidth,
                                       int desiredHeight,boolean isShowCodeContents) {
-      Bitmap ruseltBitmap = null;
-      if(isShowCodeContents){
-          // The barcode and the text image get the same width and height, and the text is placed
-          // at y = desiredHeight so it sits below the barcode. If encoding fails, the barcode is
-          // null, and so mixtureBitmap returns null.
-          Bitmap barcodeBitmap = encodeAsBitmap(contents,BarcodeFormat.CODE_128,desiredWidth,desiredHeight);
-          Bitmap codeBitmap = creatCodeBitmap(contents,desiredWidth+0,desiredHeight,ctx);
-          ruseltBitmap = mixtureBitmap(barcodeBitmap,codeBitmap,new PointF(0,desiredHeight));
-      }else{
-          ruseltBitmap = encodeAsBitmap(contents,BarcodeFormat.CODE_128,desiredWidth,desiredHeight);
+      // If encoding fails the barcode is null and is returned as is, with or without a caption.
+      Bitmap barcodeBitmap = encodeAsBitmap(contents,BarcodeFormat.CODE_128,desiredWidth,desiredHeight);
+      if(barcodeBitmap == null || !isShowCodeContents){
+          return barcodeBitmap;
       }
-      return ruseltBitmap;
+      return drawBarcodeCaption(barcodeBitmap,contents,ctx);
     }
 
     /**
@@ -196,6 +202,74 @@
         cv.save();
         cv.restore();
         return newBitmap;
+    }
+
+    /**
+     * 在条码下方绘制条码内容
+     * The result is as wide as the barcode and as tall as the barcode plus a caption strip of the
+     * font's line height with CAPTION_PADDING_DP above and below. The barcode is drawn at the top
+     * left with no inset and the text is centred on the same horizontal middle as the bars.
+     * @param barcode 生成的条码bitmap
+     * @param text 条码内容
+     * @param ctx
+     * @return
+     */
+    private static Bitmap drawBarcodeCaption(Bitmap barcode, String text, Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, metrics);
+        int width = barcode.getWidth();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitCaptionTextSize(paint, text, width - 2 * padding, metrics));
+
+        // ascent is negative, so descent - ascent is the full line height of the caption.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding);
+
+        // ARGB_8888 keeps the anti-aliased glyph edges smooth.
+        Bitmap newBitmap = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newBitmap);
+        cv.drawBitmap(barcode, 0, 0, null);
+        float baseline = barcode.getHeight() + padding - fm.ascent;
+        cv.drawText(text, width / 2f, baseline, paint);
+        return newBitmap;
+    }
+
+    /**
+     * 计算条码内容文字大小
+     * Returns the caption text size in pixels: CAPTION_TEXT_SIZE_SP converted for the display,
+     * reduced (never enlarged) until the text fits availableWidth, but not below 1 pixel. When
+     * availableWidth is not positive the preferred size is returned unchanged.
+     * @param paint 用于测量文字的画笔
+     * @param text 条码内容
+     * @param availableWidth 文字可用宽度
+     * @param metrics
+     * @return
+     */
+    private static float fitCaptionTextSize(Paint paint, String text, float availableWidth,
+                                            DisplayMetrics metrics) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_TEXT_SIZE_SP, metrics);
+        if (availableWidth <= 0) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return size;
+        }
+        // Scale in proportion first, then step down while hinting still makes the text too wide.
+        size = Math.max(1f, size * availableWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(text) > availableWidth) {
+            size = Math.max(1f, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**用zxing库中的方法生成条形码
